In the masked fields, only Backspace clears characters. Pressing Delete or cutting a selection does nothing: the text stays as it was. Any deletion should put the placeholders back over the removed range. Delete should step forward through the field, as Backspace steps backward.

When the listener is not inserting text itself and the result is not the bare template, verifyText cancels the edit. Backspace has its own branch, keyed on `e.character == SWT.BS`. That branch writes the template characters of the range from `e.start` to `e.end` back and parks the caret at `e.start`.

Every other deletion falls through to the `e.start < masks.size()` branch. That includes the Delete key and a cut through the clipboard. There `e.text` is empty, so the loop builds nothing. The code selects from `e.start` to `e.start` and inserts an empty string, and because `e.doit` is false the widget stays unchanged. For example, with "12:34" and the caret after "2", pressing Delete has no effect today and the caret stays at 2.

The branch should therefore depend on what the event does, not on which key caused it. An empty `e.text` means characters are being removed, so I test `e.text.length() == 0` instead of `SWT.BS`. A separate `SWT.DEL` case beside the Backspace one would still miss cut and any other path that removes text. The only difference between the keys is where the caret lands. Delete puts it at `e.start + result.length()`, so repeated presses move forward. Backspace and cut keep `e.start`, so Backspace behaves exactly as before.

With the new code, the same Delete at position 2 writes the template ':' back and leaves the caret at 3. A second Delete writes 'm' at position 3, giving "12:m4" with the caret at 4. Cutting "34" out of "12:34" gives "12:mm" with the caret at 3.

I also bound the copy loop by `masks.size()`. That way a range reaching past the mask no longer makes `masks.get` throw. The outer `s.equals(visible)` check still runs first, so it is unchanged. A test should cover Delete at each position, including onto a constant, and cut over a selection. It should also check that Backspace still leaves the caret at the start of the range. I also extend the header comment so it states that deletions restore placeholders.

@@ -3,7 +3,8 @@
  * placeholder characters. The constructor turns the pair into one MaskItem per template position:
  * constant characters copied as is, or slots that accept only a class of characters. verifyText
  * rebuilds the proposed text and either checks it, when the listener is inserting text itself, or
- * cancels the edit and inserts its own text aligned to the mask, over the placeholders.
+ * cancels the edit and inserts its own text aligned to the mask, over the placeholders. Deletions
+ * (Backspace, Delete, cut) write the placeholders back instead of shortening the text.
  */
 package renterio.verifiers;
 
@@ -128,17 +129,19 @@
 	else {
 		e.doit = false;
 		StringBuilder result = new StringBuilder();
-		// Backspace writes the template characters of the deleted range back, then puts the caret
-		// at its start.
-		if(e.character == SWT.BS) {
-			for(int i=e.start; i<e.end; i++) {
+		// Any deletion writes the template characters of the deleted range back. Backspace and cut
+		// leave the caret at its start; Delete puts it after the range so repeated presses move
+		// forward.
+		if(e.text.length() == 0) {
+			for(int i=e.start; i<e.end && i<masks.size(); i++) {
 				result.append(masks.get(i));
 				}
 			GUI.setSelection(e.widget, e.start, e.start + result.length());
 			ignore = true;
 			GUI.insert(e.widget, result.toString());
 			ignore = false;
-			GUI.setSelection(e.widget, e.start, e.start);
+			int caret = e.character == SWT.DEL ? e.start + result.length() : e.start;
+			GUI.setSelection(e.widget, caret, caret);
 			}
 		else
 		if(e.start < masks.size()) {
